An infinite transition, once remembered, runs for as long as its call site stays in the composition. Today there is no way to restart it, for example when the item being shown changes. Callers should be able to pass a key and get a fresh transition, with every float animation on it starting over from its initial value, whenever that key changes.

Float animations also need to follow the new transition when a different one is passed in. Today the remembered animation state stays tied to the transition that existed when it was first composed.

Right now rememberInfiniteTransition reads one remembered slot and builds an InfiniteTransition only when that slot holds Composer.Companion.Empty. After the first composition the same object comes back every time, and nothing a caller passes can replace it. The only way to restart the animations is to leave the composition and come back. That is heavy-handed when all a caller wants is "start over when this value changes".

animateFloat has a related weakness. It builds its state as an inner instance with infiniteTransition.new cmh2ak_2, so the state is bound to the transition passed on the first composition. It checks composer.changed(infiniteTransition) only at the end, and uses that result only to rebuild the cmz3ra_2 effect. The state itself is rebuilt only when its slot is empty. The side effect cmr09i_2 is rebuilt only on specChanged, so it keeps capturing the old state.

Suppose a caller hands animateFloat a new transition T2 after T1. Under the present lines the effect is rebuilt with T2, but it is paired with a state that still belongs to T1, and the side effect updates that same old state. Probably the state reports back to its outer transition, so T2 would never drive it. A keyed restart is pointless unless animateFloat builds new state for the new transition.

For the key I add an overload of rememberInfiniteTransition that takes an Object key ahead of the Composer. It calls composer.changed(key) before reading the remembered slot and creates a new InfiniteTransition when the key changed or the slot is empty. Then it calls cmh2ak(composer, 0) as the existing version does. I leave the keyless version untouched so its slot usage and every existing caller stay exactly as they are. The argument lists (Object, Composer, int) and (Composer, int) cannot be confused. An alternative would be a remembered counter, or comparing the key by hand inside the remembered value. But composer.changed is already how this file detects changes, and it keeps the slot order fixed: one changed slot, then one remembered slot, on every composition.

In animateFloat I move the composer.changed(infiniteTransition) call to the top, before the state's rememberedValue. When it reports a change, a new cmh2ak_2 is built from the current boxed values and spec. The same flag then joins specChanged in the side-effect condition, so cmr09i_2 captures the new state, and it still gates the cmz3ra_2 effect as before. Each composition still calls changed for the transition exactly once. It just happens earlier, so the slot order stays the same from one composition to the next. The header comment gets a sentence about the keyed form, and the side-effect comment now says the transition is a reason to rebuild. The comment on the effect stays accurate as it is.

A worked example: keys "a", "a", "b" across three compositions. The first call to changed("a") reports a change and the slot is empty, so T1 is built. The second composition sees no change and gets T1 back. The third sees "b" and builds T2. animateFloat then sees changed(T2) as true. It creates a fresh state holding initialValue and targetValue, rebuilds the side effect around that state, and rebuilds the effect with T2. Under the old code, passing T2 would have kept the T1 state. A key that stays equal by equals, such as two equal strings, never restarts anything.

A test should compose with a key and recompose with an equal key, checking that the same transition and the same state come back. It should then change the key and check that a different transition is returned and that animateFloat returns a different state object. Another check should pass a different transition straight to animateFloat, without any key, and confirm that the state is replaced. Composing twice with the keyless rememberInfiniteTransition should still return the same transition.

@@ -3,7 +3,8 @@
  * states to it. Each cached object is read with rememberedValue and is created only when the slot
  * holds Composer.Companion.Empty, then stored with updateRememberedValue. Each rememberedValue and
  * changed call consumes the next slot, so these calls must happen in the same order on every
- * composition.
+ * composition. The keyed form of rememberInfiniteTransition replaces its transition whenever the
+ * key changes, and animateFloat then builds fresh animation state bound to the new transition.
  */
 package androidx.compose.animation.core;
 
@@ -24,12 +25,29 @@
         return infiniteTransition;
     }
 
+    public static final InfiniteTransition rememberInfiniteTransition(Object key, Composer composer, int changedFlags) {
+        // The key is compared before the transition is read so that a new key starts a fresh
+        // transition, which restarts every animation attached to it from its initial value.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.Empty) {
+            remembered = new InfiniteTransition();
+            composer.updateRememberedValue(remembered);
+        }
+        InfiniteTransition infiniteTransition = (InfiniteTransition) remembered;
+        infiniteTransition.cmh2ak(composer, 0);
+        return infiniteTransition;
+    }
+
     public static final InfiniteTransition.cmh2ak_2 animateFloat(InfiniteTransition infiniteTransition, float initialValue, float targetValue, cmacbz_2 animationSpec, String label, Composer composer, int changedFlags, int defaultFlags) {
         Float valueOf = initialValue;
         Float valueOf2 = targetValue;
+        // Checked before the state is read so that a state bound to an earlier transition is
+        // replaced by one bound to the transition passed now.
+        boolean transitionChanged = composer.changed(infiniteTransition);
         Object rememberedState = composer.rememberedValue();
         Object empty = Composer.Companion.Empty;
-        if (rememberedState == empty) {
+        if (transitionChanged || rememberedState == empty) {
             // Created as an inner instance bound to this transition, holding the boxed start and
             // end values and the spec.
             rememberedState = infiniteTransition.new cmh2ak_2<>(valueOf, valueOf2, animationSpec);
@@ -40,9 +58,9 @@
         // own slot even when an earlier one already reports a change.
         boolean specChanged = composer.changed(valueOf) | composer.changed(valueOf2) | composer.changed(animationSpec);
         Object rememberedSideEffect = composer.rememberedValue();
-        // The side effect is rebuilt when the values or spec change so that it captures the current values,
-        // state and spec.
-        if (specChanged || rememberedSideEffect == empty) {
+        // The side effect is rebuilt when the values, spec or transition change so that it captures the
+        // current values, state and spec.
+        if (specChanged || transitionChanged || rememberedSideEffect == empty) {
             rememberedSideEffect = new cmr09i_2(valueOf, animationState, valueOf2, animationSpec);
             composer.updateRememberedValue(rememberedSideEffect);
         }
@@ -50,7 +68,6 @@
         androidx.compose.runtime.cmz3ra_2 effectScope = androidx.compose.runtime.cmicqu_2.cmh2ak;
         // Registered on every composition; the composer runs it after the composition is applied.
         composer.recordSideEffect(sideEffect);
-        boolean transitionChanged = composer.changed(infiniteTransition);
         Object rememberedEffect = composer.rememberedValue();
         // Rebuilt only when a different transition is passed, so the effect refers to the one
         // passed now.
